Loading a parking photo with a separate loading view gives the caller no say in how large the image may get. The size is left entirely to the target view, so a view without a fixed size can end up with a far bigger bitmap than the screen area it fills. The timeline parking view already knows its usable width and wants to pass it in, between the image view and the loading view. Let callers give a maximum width in pixels, keeping the photo's proportions and never enlarging a narrower one. Calls that give no width must behave as they do now.

displayAsBitmap takes a URL, the target ImageView and an optional placeholder view. It builds a Glide request with an error drawable and a listener and hands it straight to into(imageView). Nothing in that chain states a size, so Glide works one out from the view. That is fine for a view with fixed dimensions. It is weak for one that wraps its content, because Glide then falls back to the larger screen dimension for the side it cannot measure.

The need is concrete. TLParkingView passes the screen width less 64dp as an argument between the image view and its loading view, which is a caller saying exactly how wide the photo may be. The present three-argument signature has no place for that number. I want an overload with the width in that position, so that the call binds as written. The DisplayUtils result is probably an int, which is what the parameter should be; that still has to be checked when building.

The three-argument form has to stay, since other code may rely on it. I make it delegate with a width of 0 and treat 0 or less as no limit. The request is then built with the same load, error drawable and listener, and neither a size nor a transformation is added before into. Keeping one body also means the placeholder handling in the listener is not duplicated for the second form.

For the limit itself I use Glide's override, with maxWidth for the width and Target.SIZE_ORIGINAL for the height. The height is then bounded only by the source's own height, so the width normally decides the scale. The alternative is to set maxWidth on the ImageView, but that changes the view's layout from inside a loader and does not by itself tell Glide what to decode. Asking the caller for a height too is no better, because it does not know the photo's proportions before the load.

override alone is not enough. When no transformation is set, Glide picks one from the view's scale type, and for a centre-crop view it would crop against the limited width and the full source height. That keeps a tall strip of the photo instead of scaling it down. Setting fitCenter explicitly in the limited case avoids this and preserves the proportions. The view still applies its own scale type when it draws the result. I add fitCenter only when there is a limit, so callers without one keep the transformation they get today.

Take a 4000 by 3000 photo on a 1080 by 2340 screen at density 3, shown in a wrap-content view with the default scale type. Under the present lines Glide aims at 2340 by 2340 and produces about 2340 by 1755, roughly 16 MB at four bytes per pixel. With the limit, 64dp is 192 pixels, so maxWidth is 888 and the result is about 888 by 666, a little over 2 MB. Nothing the user can see is lost, as the area is no wider than that.

A narrower source matters as well. For a 600 by 400 photo and the same 888 limit, the width ratio is above 1 but the height ratio is exactly 1, so the smaller one wins and the bitmap stays 600 by 400. The limit is therefore a ceiling and not a forced width. One further effect is that a request with both dimensions given does not wait for the view to be laid out, so a limited load can start earlier. The error drawable is not resized by any of this.

A test should pin down four things: a wide image comes back no wider than the limit with its ratio intact, a narrow one is not enlarged, a centre-crop view still receives the whole photo, and a width of 0 gives the same size as the three-argument call. It is also worth checking that the placeholder is hidden and emptied on both success and failure when a limit is given, since the listener now hangs on a request that is configured further before into runs.

@@ -17,9 +17,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -113,9 +115,22 @@
     }
 
     /**
+     * Loads without a width limit, so Glide works out the size from imageView.
+     *
      * @param placeHolder 固定的placeholder
      */
     public static void displayAsBitmap(final String url, @NonNull final ImageView imageView, @Nullable final ImageView placeHolder) {
+        displayAsBitmap(url, imageView, 0, placeHolder);
+    }
+
+    /**
+     * Loads the image no wider than maxWidth and keeps its proportions. An image that is already
+     * narrower is not enlarged.
+     *
+     * @param maxWidth    largest width of the loaded image in pixels, 0 or less for no limit
+     * @param placeHolder 固定的placeholder
+     */
+    public static void displayAsBitmap(final String url, @NonNull final ImageView imageView, @Px int maxWidth, @Nullable final ImageView placeHolder) {
         // The placeholder view shows a loading drawable on its own, separate from imageView, until
         // the main request finishes either way.
         if (placeHolder != null) {
@@ -125,7 +140,7 @@
             placeHolder.setVisibility(View.VISIBLE);
         }
 
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(appContext)
                 .load(url)
                 .error(R.drawable.ic_tl_parking_default)
@@ -153,8 +168,18 @@
                         // usual; the listener only hides and empties the placeholder.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+
+        if (maxWidth > 0) {
+            // The height is bounded only by the source itself, so the width decides the scale.
+            // fitCenter is set explicitly because Glide would otherwise follow the scale type of
+            // imageView, and a centerCrop view would get a cropped strip of the image.
+            request = request
+                    .override(maxWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter();
+        }
+
+        request.into(imageView);
 
     }
 
